The five kinds of dialog button label come in only two looks. Confirm uses the confirm string in the plain text style, and close uses the close string in the app text colour at 20 sp. Each look is nevertheless written out in full for every variant, including a nineteen-argument text call. A style or fallback change must be repeated in two or three places, and a missed one makes sibling buttons drift apart unnoticed. Each look, and the choice between explicit label and fallback, should be stated once. Every variant must keep its rendered text, style, group keys and skip behaviour.

The class turns a label and a variant into one piece of drawn text. Each arm of the switch does the same things in the same order: cast the composer, unbox the changed bits, ask shouldRender, settle the text, and call TextBlock.show. The last two steps are where the real content sits, and they are spelled out five times.

Comparing the arms shows how little differs. Cases 0, 2 and default all fall back to R.string.confirm and make the same TextBlock.show call, with zeros and nulls for style and 131070 at the end. Cases 1 and 3 both fall back to R.string.close and pass AppColors.textColor, ResultKt.toSp(20), FontFamilyRef.DEFAULT, 199680 and 131026. Within each look, only the two group keys change from arm to arm.

That makes the present form fragile. TextBlock.show takes nineteen positional arguments, most of them 0, 0L or null, so a slip in one copy is hard to spot by eye. The 199680 and 131026 values also appear to belong with the colour, size and font they accompany, so they probably have to move together. Changing the close size in case 1 and forgetting case 3 compiles without complaint and leaves two close buttons that no longer match.

The label choice has the same problem in a subtler form. When label is null, the lookup runs under one key. When it is set, startGroup and endGroup(false) open and close an empty group under another key. That pairing is a rule about what the composer sees, and today it is repeated in every arm, with case 0 written slightly differently from the rest because it assigns to a separate stringResource local.

I want three private methods. resolveLabel holds the null check and the group handling, and takes the two keys and the fallback resource. showConfirm and showClose each name one look: they call resolveLabel with their own string and then make the one TextBlock.show call for that look. Each arm then says which look it wants and which keys it owns, and nothing else about drawing.

Another shape would be a single method taking colour, size, font and the two integers as parameters. That removes the duplicate call but pushes the style values back into the arms, so cases 1 and 3 would still each repeat them. Two named methods match the two looks that really exist. If a third look appears, it gets its own method beside them.

Merging cases 0, 2 and default into one arm is tempting, since they draw the same thing, but it would be wrong. Their keys differ: 1008470884 and 1008470202 in case 0, 1477777376 and 1477776694 in case 2, 218302085 and 218301403 in default. The composer receives those numbers and probably uses them to recognise a position between passes, so every arm has to keep its own pair.

The two keys in each pair happen to differ by 682 in all five arms, so one could be computed from the other. I prefer to pass both. Nothing in these lines says the distance is a rule, and a computed key would hide a number that someone may want to search for. The cost is two neighbouring int parameters that could be swapped by accident, so the order is lookup key first, label key second, and a short comment in case 0 says so.

I leave the shouldRender check and the skipCurrentGroup call in the arms. They contain no style or fallback that can drift, and keeping them there means the decision to draw or skip still reads directly in the switch, ahead of any drawing. The new methods are only reached once that decision is positive, so a skipped pass still touches neither the label nor the text call.

Take variant 1 with a null label, on a pass where shouldRender returns true. Today the arm calls stringResourceInGroup with 1173845192 and R.string.close, then TextBlock.show with the text colour, 20 sp, the default font, 199680, 0 and 131026. Afterwards it calls showClose with 1173845192 and 1173844510. resolveLabel sees the null label and makes the same lookup with the first key, and the same show call follows. The key 1173844510 is unused on that path in both forms.

Now take variant 7 with the label "OK", again on a drawing pass. No numbered case matches, so default runs. Today it opens group 218301403, closes it with false, and shows "OK" with the plain arguments ending in 131070. Afterwards showConfirm receives 218302085 and 218301403, resolveLabel opens and closes the group under the second key and returns "OK", and the same plain call is made. An empty string label behaves like "OK" here, because the check is for null only, and I keep it that way.

The order of effects is kept too. The group work finishes before the text call begins, and in the close look ResultKt.toSp(20) is still evaluated after the label is resolved, as an argument of the call. The constructor keeps its two parameters and still just stores them, and the new methods are private, so code that builds this class has nothing to adapt to.

Several comments need to follow the code. The opening comment says the arms differ in fallback string and style arguments, which stops being how they are written. The note above case 1 describes the lookup result overwriting a local copy, and that local disappears. The remarks about the empty group and about the style arguments move next to the single place they describe, and the class description can speak of two looks. The stringResource declaration before the switch also has no purpose left and goes.

A test should pin the sequence the composer and the text call receive, since that is what this rework must not disturb. With a recording composer, each of the variants 0 to 3 plus one outside that range should be run with a null label and with a set one, checking the exact key used, the resource or text chosen, and the style arguments. One more run with shouldRender returning false should show skipCurrentGroup and no text call. The swapped-key mistake is the one most worth catching, and the set-label runs catch it directly.

@@ -1,9 +1,9 @@
 /*
  * Draws one dialog button label inside a composition. invoke receives the composer and the changed
  * bits, decides whether to draw, resolves the text and hands it to TextBlock.show. The five switch
- * arms share one shape and differ only in group keys, fallback string and style arguments, so the
- * variant fixed at construction decides the output of every later call. The first argument, scope,
- * is never read.
+ * arms share one shape: each passes its own pair of group keys to showConfirm or showClose, which
+ * hold the fallback string and the style arguments. The variant fixed at construction decides the
+ * output of every later call. The first argument, scope, is never read.
  */
 package dialog;
 
@@ -26,10 +26,10 @@
 import camera.CameraRemember;
 
 /**
- * Renders the text of a dialog button. The variant picks the fallback string and the style.
- * Variants 0, 2 and default fall back to R.string.confirm in the default text style. Variants 1
- * and 3 fall back to R.string.close in AppColors.textColor at 20 sp with the default font
- * family.
+ * Renders the text of a dialog button. The variant picks one of two looks, each a fallback string
+ * with a style. Variants 0, 2 and default use the confirm look: R.string.confirm in the default
+ * text style. Variants 1 and 3 use the close look: R.string.close in AppColors.textColor at 20 sp
+ * with the default font family.
  */
 public final class DialogButtonLambda implements Function3 {
     /**
@@ -49,11 +49,45 @@
     }
 
     /**
+     * Returns the explicit label, or looks up fallbackRes when there is none. The composer sees
+     * one group either way: lookupGroupKey for the lookup, labelGroupKey for an explicit label.
+     */
+    private String resolveLabel(Composer composer, int lookupGroupKey, int labelGroupKey, int fallbackRes) {
+        if (this.label == null) {
+            // The resource lookup runs inside its own group.
+            return CameraRemember.stringResourceInGroup(composer, lookupGroupKey, fallbackRes, composer, false);
+        }
+        // Nothing to look up, so an empty group stands in for the lookup group.
+        composer.startGroup(labelGroupKey);
+        composer.endGroup(false);
+        return this.label;
+    }
+
+    /**
+     * Draws the confirm look: R.string.confirm when no label is set, in the default text style.
+     */
+    private void showConfirm(Composer composer, int lookupGroupKey, int labelGroupKey) {
+        String text = resolveLabel(composer, lookupGroupKey, labelGroupKey, R.string.confirm);
+        // Every style argument is zero or null here.
+        TextBlock.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws the close look: R.string.close when no label is set, in AppColors.textColor at 20 sp
+     * with the default font family.
+     */
+    private void showClose(Composer composer, int lookupGroupKey, int labelGroupKey) {
+        String text = resolveLabel(composer, lookupGroupKey, labelGroupKey, R.string.close);
+        // Fills colour, a 20 sp size and the default font, and passes 199680 and 131026 where
+        // showConfirm passes 0 and 131070.
+        TextBlock.show(text, null, AppColors.textColor, ResultKt.toSp(20), FontFamilyRef.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    /**
      * Unboxes the changed bits and returns Unit on both the draw path and the skip path.
      */
     @Override // functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        String stringResource;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -61,42 +95,20 @@
                 // Passes bit 0 and whether changed & 17 differs from 16 to shouldRender; for
                 // example changed = 16 gives (0, false) and changed = 17 gives (1, true).
                 if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    String str = this.label;
-                    if (str == null) {
-                        // The resource lookup runs inside its own group with key 1008470884.
-                        stringResource = CameraRemember.stringResourceInGroup(composer, 1008470884, R.string.confirm, composer, false);
-                    } else {
-                        // When a label is set, an empty group with a nearby key is opened and
-                        // closed, so the composer sees one group on either branch.
-                        composer.startGroup(1008470202);
-                        composer.endGroup(false);
-                        stringResource = str;
-                    }
-                    // Every style argument is zero or null here; variants 1 and 3 differ from this
-                    // call in colour, size, font and the two trailing int arguments.
-                    TextBlock.show(stringResource, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The first key is for the resource lookup, the second for a set label.
+                    showConfirm(composer, 1008470884, 1008470202);
                 } else {
                     // Taken when shouldRender returns false: nothing is drawn and the current
                     // group is skipped.
                     composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
-            // Same steps as case 0 with its own group keys; the lookup result overwrites the local
-            // copy of the label.
+            // Same steps as case 0 with its own group keys, drawn in the close look.
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer2.shouldRender(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String str2 = this.label;
-                    if (str2 == null) {
-                        str2 = CameraRemember.stringResourceInGroup(composer2, 1173845192, R.string.close, composer2, false);
-                    } else {
-                        composer2.startGroup(1173844510);
-                        composer2.endGroup(false);
-                    }
-                    // Fills colour, a 20 sp size and the default font, and passes 199680 and
-                    // 131026 where case 0 passes 0 and 131070.
-                    TextBlock.show(str2, null, AppColors.textColor, ResultKt.toSp(20), FontFamilyRef.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                    showClose(composer2, 1173845192, 1173844510);
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -105,14 +117,7 @@
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
                 if (composer3.shouldRender(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String str3 = this.label;
-                    if (str3 == null) {
-                        str3 = CameraRemember.stringResourceInGroup(composer3, 1477777376, R.string.confirm, composer3, false);
-                    } else {
-                        composer3.startGroup(1477776694);
-                        composer3.endGroup(false);
-                    }
-                    TextBlock.show(str3, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    showConfirm(composer3, 1477777376, 1477776694);
                 } else {
                     composer3.skipCurrentGroup();
                 }
@@ -121,14 +126,7 @@
                 Composer composer4 = (Composer) composerArg;
                 int intValue4 = ((Integer) changedArg).intValue();
                 if (composer4.shouldRender(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    String str4 = this.label;
-                    if (str4 == null) {
-                        str4 = CameraRemember.stringResourceInGroup(composer4, -2056719158, R.string.close, composer4, false);
-                    } else {
-                        composer4.startGroup(-2056719840);
-                        composer4.endGroup(false);
-                    }
-                    TextBlock.show(str4, null, AppColors.textColor, ResultKt.toSp(20), FontFamilyRef.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
+                    showClose(composer4, -2056719158, -2056719840);
                 } else {
                     composer4.skipCurrentGroup();
                 }
@@ -138,14 +136,7 @@
                 Composer composer5 = (Composer) composerArg;
                 int intValue5 = ((Integer) changedArg).intValue();
                 if (composer5.shouldRender(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    String str5 = this.label;
-                    if (str5 == null) {
-                        str5 = CameraRemember.stringResourceInGroup(composer5, 218302085, R.string.confirm, composer5, false);
-                    } else {
-                        composer5.startGroup(218301403);
-                        composer5.endGroup(false);
-                    }
-                    TextBlock.show(str5, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    showConfirm(composer5, 218302085, 218301403);
                 } else {
                     composer5.skipCurrentGroup();
                 }
